Asking the item for its overlay colour fails with an exception when the stack's stored colour list exists but has no entries, although a stack with no colour list at all gets the standard grey. A stack with an empty list should get that same grey, so that a stack without any colours can always be drawn. Colours for stacks that do have entries must stay as they are.

For pass 1, getColor looks up the colour tag and tests only whether it is an IntArrayTag. If it is, the method is committed to producing a colour from the array: one entry comes back as stored, and every other length goes to the averaging branch. "Every other length" includes zero, and that branch has no answer for it. The fixed default 9079434 sits in the else of the type test, so an empty array never reaches it.

How it fails depends on the lookup table, which has nothing to do with colours. With a table present, checked starts as true, the loop body never runs, and the return divides 0 by a colors.length of 0, which throws an ArithmeticException. With no table, checked starts as false, so the first pass skips the bound test and reads colors[0] from an empty array, which throws an ArrayIndexOutOfBoundsException. Either way the caller asked for a colour and got an exception, probably in the middle of drawing the item.

An empty list carries the same information as a missing one, so the default grey is the natural answer. I let the averaging branch apply only when there is more than one entry, and move the default return out of the else to the end of the pass 1 branch. Missing tag, wrong tag type and empty array then all arrive at one return. Returning 0 would avoid the exception too, but it would paint the overlay black, a colour nobody chose. Repeating the 9079434 literal in a separate empty-array check would also work, but it leaves two defaults to keep in step.

The loop should get an ordinary bound as well. With the new length condition the unchecked first pass would be harmless, but it is half of the present failure, and leaving it there invites the same mistake if the condition is ever loosened. Once the loop simply tests i against colors.length, the lookup local in getColor has no purpose, so the call to getLookupStrings goes with it. By its name that is a plain getter, though it is worth checking that nothing relies on it being called from here.

A test should pin an empty array to 9079434, both with and without a lookup table, next to the missing-tag case that already gives that value. It should also hold the working results: a single 0x336699 returns 0x336699 before and after, and the pair 0xFF0000 and 0x0000FF averages to 0x7F007F before and after, because any array with at least two entries visits the same elements under both loop forms. Passes other than 1 still go to super.getColor. ProjectileItem uses this class through addDetails, which this work does not touch.

@@ -25,14 +25,12 @@
 
     @Override public int getColor(ItemStack stack, int pass)
     {
-        String[] lookup = ItemStack.getLookupStrings();
-
         if (pass == 1)
         {
             Tag colorTag = getNbtTag(stack, texts[2]);
 
-            // Anything that is not an IntArrayTag, including a missing tag, falls through to the
-            // fixed default colour.
+            // A missing tag, a tag that is not an IntArrayTag and an array without entries all
+            // fall through to the fixed default colour at the end of this branch.
             if (colorTag != null && colorTag instanceof IntArrayTag)
             {
                 IntArrayTag intArray = (IntArrayTag)colorTag;
@@ -43,17 +41,14 @@
                 {
                     return colors[0];
                 }
-                else
+                else if (colors.length > 1)
                 {
                     int red = 0;
                     int green = 0;
                     int blue = 0;
 
-                    // without a lookup table the first pass runs unchecked
-                    boolean checked = lookup != null;
-                    for (int i = 0; !checked || i < colors.length; ++i)
+                    for (int i = 0; i < colors.length; ++i)
                     {
-                        checked = true;
                         int color = colors[i];
                         // The masks 16711680, 65280 and 255 are 0xFF0000, 0xFF00 and 0xFF; for
                         // 0x336699 the sums gain 0x33, 0x66 and 0x99.
@@ -68,11 +63,9 @@
                     return red / colors.length << 16 | green / colors.length << 8 | blue / colors.length;
                 }
             }
-            else
-            {
-                // 9079434 is 0x8A8A8A, which is 138 on each channel.
-                return 9079434;
-            }
+
+            // 9079434 is 0x8A8A8A, which is 138 on each channel.
+            return 9079434;
         }
         else
         {
